When the list holds more than nine images, the grid quietly shows the first nine, and nothing tells the viewer that more exist. A moment with twelve photos looks exactly like one with nine, and the only way to reach the rest is to tap a cell and hope the viewer pages on. I would like an option that dims the ninth cell and draws a centred "+N" over it, where N is the number of images left out. It should be off by default so existing screens look the same, and clicking stays as it is.

Right now `bindCells` caps the number of cells at `MAX_COUNT` with `Math.min(list.size(), MAX_COUNT)` and creates one `RoundedImageView` per item up to that cap. Whatever lies past index 8 is not drawn at all. The click handler still receives the whole `list`, so a viewer opened from a cell can reach every image. The grid itself, though, gives no visual sign that it is a truncated view. With twelve items you see a full 3 × 3 grid, and with nine items you see exactly the same thing.

The usual answer in image grids is a "+N" badge on the last visible cell. I want it as an option, because two screens use this view today, the moment details screen and the review list adapter. Turning it on by default would change how both look, and that is not what I am asking for. The flag defaults to false. Callers that want the badge enable it through a public setter, and a matching getter lets them read it back.

The number has to come from the same moment the cells are built. `bindCells` works from the adapter and list it holds at binding time, and the click lambdas capture those. If I worked the hidden count out from `mData.size()` at draw time, a caller that mutates the list after `setData` would get a badge that disagrees with the cells. So `bindCells` records the hidden count in a field: `list.size() - count`, where `count` is the capped number already computed there. At the top of `bindCells`, right after `removeAllViews()`, the field is reset to 0 so that the early return for a missing adapter leaves no stale badge behind.

For the overlay itself there are two ways this file could suggest. I could add a `TextView` as a tenth child. But `onMeasure` and `onLayout` treat every child as a grid cell: rows come from `getChildCount()`, and child i goes to column `i % mColumns`. An extra child would break the row count and land in a new row, so every place that reads the child count would need special cases. Drawing the badge in `dispatchDraw` after `super.dispatchDraw` avoids all of that. The children remain exactly the image cells, and the badge is painted on top of the ninth one using its laid-out bounds. A `ViewGroup` runs `dispatchDraw` even when it is flagged as not drawing itself, so I don't need `setWillNotDraw(false)`.

The overlay is a translucent black rounded rectangle with the same `mRadius` as the cells, so it follows the rounded corners of the `RoundedImageView` below it. On top sits white, centred, anti-aliased text reading "+" followed by the count. To centre it vertically I take the rect's centre Y and subtract half of `ascent() + descent()`. Since ascent is negative, that pushes the baseline down by the right amount. I use the same density-based sizing as the gap and radius: a text size of 18 times density, set in the constructor next to `mGap` and `mRadius`. The two `Paint` objects and the `RectF` are final fields allocated once, so `dispatchDraw` allocates nothing apart from the label string.

The guard in `dispatchDraw` returns early unless the option is on, the hidden count is positive, and there are at least `MAX_COUNT` children. The last check is partly redundant, since a positive hidden count only arises when `count` was capped at nine. I still want it before `getChildAt(MAX_COUNT - 1)`, so that a child count changed by something else cannot turn into a null child.

Here are two example inputs. Twelve items with the option on: `count` is 9 and the hidden count is 12 − 9 = 3. With 9 items, `mColumns` is 3, so the ninth child sits at column 2, row 2. Going by the existing comment's example of a 300 px content width and a 12 px gap, the cells are 92 px and the badge covers the square from 208 to 300 across and down, plus padding, with "+3" centred in it. Without the option, or in the code as it stands, the same twelve items show nine plain images. With exactly nine items the hidden count is 9 − 9 = 0, so nothing is drawn even when the option is on, which is correct because nothing is hidden.

Fewer than nine items give a hidden count of 0 as well, and a null list has already been turned into an empty list by `setData`, which also gives 0. When the adapter is null, the reset after `removeAllViews()` keeps the count at 0. When the option is toggled at runtime, the setter calls `invalidate()` so the badge appears or disappears without rebinding. Measuring and layout do not change, because the badge takes no space.

Clicking is unchanged. The overlay is only paint, so a tap on the ninth cell still reaches that `RoundedImageView`'s listener and passes index 8 and the full list to `onItemClick`. That is what a caller opening a full-screen viewer wants, since paging on from index 8 reaches the hidden images.

Four imports come in from `android.graphics`, all from the platform: `Canvas`, `Color`, `Paint` and `RectF`. `Color.argb(128, 0, 0, 0)` gives the half-transparent black, and `Color.WHITE` gives the text colour. `Paint.Align.CENTER` lets me pass the rect's centre X straight to `drawText`.

Two comments need updating: the file-level summary and the class Javadoc. The summary describes what `bindCells` and the click do, and it should now say that `bindCells` also records how many items were left out, and that the ninth cell can carry the count. The Javadoc says the view lays out up to nine images, and it should mention the option. The comment on `bindCells` about click handlers using the adapter and list as they were at binding time stays true.

The names the callers use, `setAdapter`, `setData`, `getAdapter` and `getData`, keep their signatures and behaviour. Both callers probably call `setAdapter` and `setData` on the grid they find. Since the option is off by default, their output is identical unless they opt in.

A test should pin down the hidden count for 0, 8, 9, 10 and 20 items: 0, 0, 0, 1 and 11. It should also check that the count is 0 after `setAdapter(null)` following a twelve-item bind. On the drawing side, a Robolectric or screenshot test can draw the view into a bitmap with the option off and on for twelve items. It should check that only the ninth cell's region differs, and that a nine-item grid renders the same with the option on or off.

One more consideration is the text size in dp rather than sp. The gap and radius are both derived from `density`, and the badge has to fit inside a cell whose size depends only on width. If the text scaled with the user's font setting, it could overflow a small cell. Keeping it at 18 dp matches the existing sizing and is simple.

@@ -3,11 +3,16 @@
  * centre-cropped image per item, up to nine, for the adapter to load. Nothing is shown until an
  * adapter is set. bindCells also fixes mColumns; onMeasure then sizes the cells from the given
  * width, and onLayout places child i at column i % mColumns and row i / mColumns. A click passes
- * the cell's index and the whole list to the adapter.
+ * the cell's index and the whole list to the adapter. bindCells also records how many items did
+ * not fit; when showing that count is enabled, dispatchDraw dims the ninth cell and draws "+N" on it.
  */
 package com.talvatec.funning.android.ui.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 /**
  * 九宫格图片: lays out up to 9 images of the data list through the adapter. One image takes two
  * thirds of the width; 4 images form a 2 x 2 grid; otherwise cells fill rows of 3. All cells are
- * square, a third of the width less the gaps.
+ * square, a third of the width less the gaps. Optionally, when more than 9 images are given, the
+ * ninth cell is dimmed and shows how many images are not displayed, for example "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -39,6 +45,17 @@
     private List<?> mData = new ArrayList<>();
     private int mColumns = 3;
     private int mCellSize;
+    /**
+     * Whether the ninth cell shows the number of items beyond it. Off by default.
+     */
+    private boolean mShowMoreCount;
+    /**
+     * Number of items left out at the last binding; 0 when everything fits or no adapter is set.
+     */
+    private int mHiddenCount;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mOverlayRect = new RectF();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -53,6 +70,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         mGap = (int) (4 * density);
         mRadius = 4 * density;
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(18 * density);
     }
 
     public NineGridViewAdapter<?> getAdapter() {
@@ -73,9 +94,23 @@
         bindCells();
     }
 
+    public boolean isShowMoreCount() {
+        return mShowMoreCount;
+    }
+
+    /**
+     * When enabled and the data holds more than 9 items, the ninth cell is dimmed and shows "+N",
+     * where N is the number of items not displayed. Clicks are not affected.
+     */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        invalidate();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void bindCells() {
         removeAllViews();
+        mHiddenCount = 0;
         if (mAdapter == null) {
             return;
         }
@@ -83,6 +118,8 @@
         final NineGridViewAdapter adapter = mAdapter;
         final List list = mData;
         int count = Math.min(list.size(), MAX_COUNT);
+        // Taken from the same list as the cells, so the "+N" label matches what was bound.
+        mHiddenCount = list.size() - count;
         // For example, 1 item gives 1 column, 2 gives 2, 4 gives 2 (a 2 × 2 grid), 5 or more give
         // 3, and 0 gives 1.
         mColumns = count == 4 ? 2 : Math.min(Math.max(count, 1), 3);
@@ -134,4 +171,18 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Dims the ninth cell with the same corner radius and centres "+N" on it.
+        View last = getChildAt(MAX_COUNT - 1);
+        mOverlayRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(mOverlayRect, mRadius, mRadius, mOverlayPaint);
+        float baseline = mOverlayRect.centerY() - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenCount, mOverlayRect.centerX(), baseline, mMoreTextPaint);
+    }
 }
